The profile screen keeps the level icon and the title on screen even when the view model has nothing for them. A missing or zero counter is still handed to the icon as image resource 0, and a null or empty title leaves a blank text view taking space. Both views should disappear when their value is absent and come back once a real value arrives.

In executeBindings the counter slot reads getCount from the view model and falls back to 0 when the model or the field is null. Whenever the 0x118 mask matches, that value goes straight into CommonBindingAdapters.setImageRes for levelIcon, so a 0 is treated as an image resource like any other number. The title slot works the same way: under 0x111 the title string is passed to TextViewBindingAdapter.setText for titleText, whether or not it holds anything. Neither write touches visibility, so an absent level leaves an icon slot that shows nothing useful, and an absent title leaves empty space at the top of the profile.

The visibility writes belong in the same guarded blocks that already write these views. Those masks include bit 16 and the full-rebind bit 256, so a new model, a field change or invalidateAll all reach them, and the values are always freshly read whenever the block runs. I also considered computing the visibilities up front next to the reads, as the user branch does with smrVisibility and proxyVisibility. That would mean a new local plus an else assignment in each of the two branches that skip the read, and the visibility only matters at the write site anyway. I keep the file's habit of plain visibility numbers, 0 for shown and 8 for removed from layout. I check the title with a null test and isEmpty, which needs no new import.

For the counter, a 0 now means "no level image". I skip setImageRes in that case and hide the icon. A nonzero counter sets the image and explicitly shows the icon again, because an earlier pass may have hidden it. The stale image left on a hidden icon does not matter, since the next nonzero counter replaces it before the icon becomes visible. For the title, the text is still set as before, and visibility follows on the next line, so a title that comes back non-empty is shown again. The comment in the counter branch that says setImageRes receives the fallback 0 becomes false and has to say that the icon is hidden. The comment above the levelIcon block needs the same correction.

Take setViewModel with a null model, which gives flags of 16. Today levelIcon gets setImageRes with 0 and stays visible, and titleText is set to null while still occupying its row. With the new lines levelIcon gets visibility 8 and no setImageRes call, and titleText is set to null and given visibility 8. If a model is later set and its count field then changes to a nonzero value, only bit 8 is set. That value is passed to setImageRes exactly as today, and levelIcon is set back to 0. The title view is left alone because 0x111 does not match.

A test should pin down four things. A zero counter hides levelIcon without calling setImageRes. A nonzero counter after a zero one restores visibility. An empty string and a null title both hide titleText. A non-empty title shows it again. Partial updates must not change the visibility of the view whose bit is clear.

@@ -428,8 +428,8 @@
             if ((dirtyFlags & 0x118L) != 0L) {
                 ObservableInt counterField = mineViewModel != null ? mineViewModel.getCount() : null;
                 updateRegistration(3, counterField);
-                // The counter falls back to 0 when the model or field is null, and setImageRes
-                // then receives that 0.
+                // The counter falls back to 0 when the model or field is null, and levelIcon is
+                // then hidden rather than given resource 0.
                 counter = counterField != null ? counterField.get() : 0;
             } else {
                 counter = 0;
@@ -565,9 +565,16 @@
             CommonBindingAdapters.setDebouncedClick(this.followText, this.mClickListener9);
         }
         // The counter is passed to levelIcon as an image resource, reached by bit 8, a new model
-        // (16) or a full rebind.
+        // (16) or a full rebind. A counter of 0 means there is no level image, so the icon is
+        // removed from layout (8) instead of receiving resource 0, and shown again (0) once a
+        // nonzero counter arrives.
         if ((0x118L & dirtyFlags) != 0L) {
-            CommonBindingAdapters.setImageRes(this.levelIcon, counter);
+            if (counter != 0) {
+                CommonBindingAdapters.setImageRes(this.levelIcon, counter);
+                this.levelIcon.setVisibility(0);
+            } else {
+                this.levelIcon.setVisibility(8);
+            }
         }
         if ((0x112L & dirtyFlags) != 0L) {
             // The subtitle slot reads getDiamonds, and its string goes to frameImage as an image
@@ -576,6 +583,8 @@
         }
         if ((0x111L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
+            // A null or empty title removes the view from layout (8); any other title shows it (0).
+            this.titleText.setVisibility(title == null || title.isEmpty() ? 8 : 0);
         }
         if ((dirtyFlags & 0x114L) != 0L) {
             // The icon slot reads getAvatarUrl, and its string is set as the text of levelText.
